The signed-in user's profile hands out two kinds of value in the form they arrive in. The money and income balances are text that every caller has to parse before calculating, and the setting switches are plain integers that every caller has to compare with a number. Each screen repeats that knowledge and can get it subtly wrong. Code that holds a profile should be able to read a balance as an exact decimal and a switch as a yes or no. The existing fields must keep their names, types and contents, so current callers and the response format are unaffected.

The profile's data object mirrors the response field by field. Its own comment on the balances admits the awkward part: they arrive as strings, so callers must parse them before doing arithmetic. The comment on the setting switches says each one is stored as a plain int. In both cases the type says less than the value means, and whoever reads the field has to supply the rest.

For the balances that invites real mistakes. Take money as "12.50". Adding 3 with a plus sign gives the text "12.503", and the compiler is content. Comparing it as text with "9.00" puts 12.50 below 9.00, because the comparison starts from the first character. A careful caller parses first, but then has to choose between float, double and a decimal type, and two screens can choose differently for the same balance.

For the switches the problem is smaller but spread wider. There are eleven of them, from is_message to is_custom_accost, and an int cannot be used as a condition in Java. Every use therefore needs a comparison with a literal, and nothing in the present comment says which literal means on. One caller may test for equality with 1 and another for inequality with 0, and those agree only as long as no third value ever appears.

The most direct cure would be to change the field types, making money a BigDecimal and is_message a boolean. I rule that out. DataBus assigns info.data.money = money, and other code reads these fields straight from the object, so a new type would break callers at once. It would also alter how the response is mapped onto the object, and a number in the response does not necessarily convert to a boolean field. The fields have to stay exactly as they are, and the clearer reading has to sit beside them.

So I put the interpretation in DataBean as methods. moneyAmount and incomeAmount return a BigDecimal, and each switch gets a method named after its field with On at the end, such as messageOn or hideGiftOn. I keep those names mechanical on purpose. Inventing a friendlier wording for something like is_level would mean guessing what the setting does, whereas levelOn says only that the switch is on.

I also avoid the get and is prefixes, even though the neighbouring accessors use get. Some serializers treat such methods as properties and would write extra entries if a profile were ever turned back into text. The private avatar_frame and chat_bubble probably get filled through their fields, which suggests a mapper that ignores methods, but a name without the prefix costs nothing and leaves the question moot.

BigDecimal is the right target for a balance because it keeps the decimal digits as sent. With money as "12.50", moneyAmount gives 12.50, and adding 3 gives 15.50. A double would be shorter to use but brings binary rounding into sums of money. One consequence is worth knowing: equals on BigDecimal also compares scale, so "0.00" does not equal BigDecimal.ZERO. Callers asking whether a balance is empty should use signum or compareTo.

Neither balance has an initializer, so both are null until something sets them. The amount methods treat null and blank text as zero, which is the useful answer for arithmetic on a profile that is not filled yet. Anyone who needs to tell a missing balance from an empty one can still look at the field. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them, so " 8.00 " reads as 8.00.

Text that is present but is not a number is a different matter. If income held "1,200.00", the constructor would throw NumberFormatException, and I let that through. Turning it into zero would present a wrong balance as a real one, which is worse than a visible failure. Whether the server ever sends grouping separators still has to be checked before a screen moves over to these methods; the plain text field remains available for display either way.

For the switches I take 1 as on and everything else as off. That is the usual meaning for integers named this way, though it too should be confirmed against the server. It fits the default as well: a switch absent from the response stays 0 and reads as off. With is_message at 1, messageOn returns true; at 0 it returns false. A stray 2 also reads as off, where a caller testing for non-zero would have called it on. Keeping the comparison in one small helper, isOn, means the rule is stated once and can be corrected in one place. I leave other integers such as is_auth out of this, because they are not described as switches and may carry more than two states.

The comments need to follow. The balance comment can no longer say that callers must parse, so it points to the two amount methods instead. The switch comment gains the meaning of 1 and mentions the boolean methods. The summary at the top should say that the stored form is kept and that typed reads exist, so a reader does not take the strings and ints for the only way in. BigDecimal also needs its import.

A test should pin the amounts for "12.50", null, a blank string and a padded value, and should expect NumberFormatException for text that is not a number. For the switches it should set each field to 1 on its own and check that only the matching method returns true, since eleven near-identical methods are exactly where a crossed name would hide. It should also confirm that 0 and 2 read as off, and that reading an amount leaves the original string untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's own profile as a response body. BaseModel supplies the shared
  * response fields, and data carries profile fields, balances and counters, VIP levels and setting
- * switches. VipBean is also used by PersonalCenterUserInfo, and the voice intro, wish gift, avatar
- * frame and chat bubble come from other types.
+ * switches. Balances and switches keep the form they arrive in, and DataBean has methods that read
+ * them as numbers and booleans. VipBean is also used by PersonalCenterUserInfo, and the voice
+ * intro, wish gift, avatar frame and chat bubble come from other types.
  */
 package com.hl.nianliao.biz2.user;
 
@@ -10,6 +11,7 @@
 import com.hl.nianliao.view.avatarFrame.model.AvatarFrameEntity;
 import com.ning.libnet.net2.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +56,8 @@
         public WishGiftEntity wish_gift;
 
         /**
-         * Balances arrive as strings, so callers must parse them before doing arithmetic.
+         * Balances arrive as strings and are kept as sent. For arithmetic, read them through
+         * moneyAmount and incomeAmount.
          */
         public String money;
         public String income;
@@ -72,7 +75,8 @@
         public int is_guild;
 
         /**
-         * Setting switches, each stored as a plain int.
+         * Setting switches, each stored as a plain int: 1 is on, anything else is off. The methods
+         * ending in On, such as messageOn, give each one as a boolean.
          */
         public int is_message;
         public int is_recommend;
@@ -97,12 +101,78 @@
             return avatar == null ? "" : avatar;
         }
 
+        /** money as a number, zero while it is missing or blank. */
+        public BigDecimal moneyAmount() {
+            return amountOf(money);
+        }
+
+        /** income as a number, zero while it is missing or blank. */
+        public BigDecimal incomeAmount() {
+            return amountOf(income);
+        }
+
+        private static BigDecimal amountOf(String balance) {
+            if (balance == null || balance.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            // Text that is not a number throws NumberFormatException rather than passing as zero.
+            return new BigDecimal(balance.trim());
+        }
+
         public AvatarFrameEntity getAvatar_frame() {
             return avatar_frame;
         }
 
         public ChatBubble getChat_bubble() {
             return chat_bubble;
+        }
+
+        public boolean messageOn() {
+            return isOn(is_message);
+        }
+
+        public boolean recommendOn() {
+            return isOn(is_recommend);
+        }
+
+        public boolean hideGiftOn() {
+            return isOn(is_hide_gift);
+        }
+
+        public boolean hiddenGuardOn() {
+            return isOn(is_hidden_guard);
+        }
+
+        public boolean onlineStealthOn() {
+            return isOn(is_online_stealth);
+        }
+
+        public boolean stealthVisitOn() {
+            return isOn(is_stealth_visit);
+        }
+
+        public boolean levelOn() {
+            return isOn(is_level);
+        }
+
+        public boolean cityOn() {
+            return isOn(is_city);
+        }
+
+        public boolean onlineReminderOn() {
+            return isOn(is_online_reminder);
+        }
+
+        public boolean customPriceOn() {
+            return isOn(is_custom_price);
+        }
+
+        public boolean customAccostOn() {
+            return isOn(is_custom_accost);
+        }
+
+        private static boolean isOn(int value) {
+            return value == 1;
         }
     }
 
